The numbered clock checks can print a verdict that contradicts the clock. Each one tests "earlier than start" against one reading and "equal to start" against another, so a clock that slips back between them is announced as moving forward, and a clock that has already advanced can be called standing still. Each check should judge one start reading against one later reading and print the verdict for that pair, even if standstill is then reported more often. The rule should live in one place, not twelve, and be checkable with chosen readings. The three messages stay as worded.

Each clock check stores one reading in start and then asks the clock again inside each condition. The less-than test uses a second reading, and if it fails, the equality test uses a third. The second reading is thrown away as soon as it has been compared, so the final verdict can rest on a value that the first test never looked at.

That matters because the else branch is meant to be what is left once "earlier" and "equal" have been ruled out. It only means "later" if both were ruled out for the same value. With two values, reaching the else branch shows that the second reading was not below start and the third was not equal to it, which says nothing firm about direction.

Take start 1000, second reading 1000, third reading 999, which is possible because the wall clock can be set back between any two reads. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With one later reading of 1000, the verdict is "Time stood still!", which is right for the pair that was compared.

The opposite slip exists too. With start 1000, second reading 1001 and third reading 1000, the present conditions fall through the first test and satisfy the second, so the check prints "Time stood still!" after it has already seen the clock advance. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward".

So the core of the fix is to take the later reading once and run both tests on it. Then exactly one of less than, equal and greater than holds, and the three branches match those three cases with no leftover combination.

The smallest way to get there would be a second local variable in each check. I don't want that, because the same comparison is written out twelve times, from checkClock1 to checkClock12, and the repair would have to be made identically in all of them. The next change to the rule or to a message would face the same chore. The comment at the top of the file already warns about that cost, and this is a good moment to remove it for this group.

Having the other checks simply call checkClock1 would also remove the copies, but these are public instance methods. A subclass that overrides checkClock1 would then silently change what the other eleven print, which it does not do now. A static helper that none of the numbered methods overrides or stands in for avoids that coupling, so I add printClockVerdict and let every check call it.

I give the helper the two readings as parameters instead of letting it read the clock itself. Each check keeps its own start line and passes a fresh reading as the later value. This costs one repeated line per method, but it separates the rule from the clock, and the rule is the part that was wrong. It also means the backwards branch can be exercised without touching the system time.

For that reason the helper is package-private and not private. A test in the same package can hand it chosen values, while the public surface stays at the numbered checks. It is static because it needs nothing from an instance, and it works only on its parameters, so simultaneous calls cannot affect each other's verdict.

Switching to System.nanoTime is tempting for anything that compares times, but it would defeat the purpose here. The first branch exists precisely because currentTimeMillis follows a clock that can be set backwards, and a monotonic source would leave that message with practically no way to appear. I keep the wall clock and only change how many times it is consulted.

One visible shift follows. When start and the second reading are both 1000 and the clock then ticks to 1001, today's code prints the forward line, whereas the new code has already settled on 1000 and prints the standstill line. Standstill should therefore turn up a little more often, since there is one fewer chance for the millisecond to roll over. I accept that: two readings in the same millisecond really are equal at this resolution.

The comparison stays a direct less-than and an equality on long values, not a subtraction whose sign is inspected. That keeps extreme arguments safe from overflow, which is worth something now that the helper accepts arbitrary readings. The order of the tests and the wording of all three messages are carried over as they stand.

Several comments become false and have to move with the code. The description on checkClock1 speaks of up to three readings, the worked example inside the equality branch depends on a third read, and the one on checkClock9 calls the comparison a three-read one. The opening comment says a change to a group must be repeated in every numbered copy, so it needs an exception for the clock verdict. The remark about why the backwards branch is reachable is still true and stays.

A test should capture standard output and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward lines in that order, one line each. For the numbered checks it should only assert that each prints exactly one of the three known messages, because the real clock decides which. Insisting on a particular verdict there would make the test depend on timing.

@@ -4,7 +4,8 @@
  * Date, or run an empty counting loop. The class declares no fields, so no method reads state
  * another one sets, and calls can come in any order, on any instance, or from several threads at
  * once. Methods that share a name stem and differ only by number have identical bodies, so a
- * change meant for one group has to be repeated in every numbered copy.
+ * change meant for one group has to be repeated in every numbered copy; the exception is the
+ * verdict of the clock checks, which they all take from printClockVerdict.
  */
 package app.ui.clock3;
 
@@ -84,18 +85,26 @@
     }
 
     /**
-     * Takes up to three separate clock readings: one for start, one for the less-than test and a
-     * fresh one for the equality test, so the two tests never look at the same later value.
+     * Takes exactly two clock readings, one for start and one later, and prints the verdict for
+     * that pair.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether later lies before, at or after start. Both tests look at the
+     * same later value, so exactly one of the three verdicts fits any pair. The readings are
+     * passed in, so the rule can be tried with fixed values and without touching the clock.
+     */
+    static void printClockVerdict(long start, long later) {
+        if (later < start) {
             // Reachable because currentTimeMillis follows the system wall clock, which can be set
             // backwards between two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 1000, the second read gives 1000 so the first test fails, and the
-            // third read also gives 1000, landing here; had the third read given 1001, the else
+        } else if (later == start) {
+            // Example: start and later are both 1000, landing here; had later been 1001, the else
             // branch would print instead.
             System.out.println("Time stood still!");
         } else {
@@ -105,24 +114,12 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void failWithError4() {
@@ -151,13 +148,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void failWithError6() {
@@ -178,13 +169,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void failWithError8() {
@@ -205,83 +190,41 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as the other clock checks; when all reads fall inside one
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as the other clock checks; when both reads fall inside one
      * millisecond, it prints the standstill line.
      */
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
